The favourites screen reads the database once, when it is created, and never again. If I go from a favourite to the converter, save another pair there and press back, the new pair isn't listed until the screen is rebuilt. If I start with no favourites, the "no records" message stays up even after one exists. If I delete the last favourite from the list, I'm left with an empty list instead of that message. The screen should re-read favourites whenever it comes back to the front, and always show the message exactly when the list is empty.

Today the whole data path runs inside onCreate. The activity opens dbHelper, calls getAllFavourites once and sets up the layout manager. It then picks one of two branches based on favouriteList.isEmpty(). In the empty branch it hides the RecyclerView, shows txtRecords and never creates an adapter. Otherwise it builds a FavouriteAdapter over that list and sets it on the RecyclerView. Nothing after onCreate touches favouriteList, the adapter or the visibility of either view. onResume only resumes the two banners.

That one-shot read is the cause of the stale list. Tapping a row starts HomeActivity and leaves this activity on the back stack, and onBackPressed here only calls finish. HomeActivity is the screen where a currency pair can probably be saved as a favourite. So the most natural path — open a favourite, add a new pair, press back — returns to an activity that is only resumed, not recreated. It still shows the list it read at creation time.

A concrete case: the database holds one favourite, USD to EUR. The user opens the screen, taps that row, saves GBP to JPY in HomeActivity and presses back. Under the present lines the screen still shows one row, because favouriteList was fixed in onCreate. With the change, onResume re-reads the table and the screen shows two rows.

The empty state is worse. If the database has no favourites when the screen opens, the list is GONE, txtRecords is VISIBLE and favouriteAdapter stays null. Nothing ever reverses that. A favourite added elsewhere never makes the list visible again while this activity instance lives.

Deletion has the opposite problem. The activity passes dbHelper into the adapter, and the touch handler checks favouriteAdapter.isDeleteDialogShown, so deleting probably happens inside the adapter. It probably ends with a notify call on the adapter. The activity never hears about it, so removing the last row leaves a visible but empty RecyclerView, and txtRecords stays GONE.

I see two separate needs. One is re-reading the database when the screen returns to the front. The other is keeping the empty-state views in step with the adapter while the screen stays in front. For the first, onResume is the right hook: it runs after onCreate on first launch and again every time the user comes back from HomeActivity or elsewhere. So I move the read into a private loadFavourites method and call it from onResume instead of onCreate. dbHelper is still built and opened in onCreate, which always runs before the first onResume, so the comment about opening the database before reading favourites stays true. The layout manager and the touch listener are set up once in onCreate, as before.

In loadFavourites I build a fresh FavouriteAdapter over the newly read list rather than changing the old adapter's data. The only adapter API this activity already relies on is its constructor, its isDeleteDialogShown field and its being a RecyclerView.Adapter. I don't want to assume a setter or a mutable list contract that may not exist. A new adapter per resume is cheap at the size of a favourites list and always matches the database. I keep the present rule that an empty result means no adapter. favouriteAdapter goes back to null and the RecyclerView gets setAdapter(null), so a previous adapter doesn't linger behind the hidden list.

For the second need, RecyclerView.Adapter already has a hook for exactly this: an AdapterDataObserver registered with registerAdapterDataObserver. I keep one observer in a final field and re-register it on each new adapter. It recomputes the empty state from getItemCount in onChanged, onItemRangeInserted and onItemRangeRemoved. Whether the adapter calls notifyItemRemoved or notifyDataSetChanged after a delete, the activity then switches to txtRecords once the count reaches zero. This works without the adapter knowing anything about the activity. I prefer it to adding a callback interface to FavouriteAdapter, which would reach into another class this task doesn't need to change.

Registering the same observer twice on one adapter throws an IllegalStateException. So before dropping the previous adapter, loadFavourites unregisters the observer from it. onDestroy does the same for whatever adapter is current, next to the existing banner cleanup. That keeps the activity from staying referenced by an adapter's observable after it is gone.

The visibility toggling that was written out twice in the old if/else becomes one showEmptyState(boolean) method. loadFavourites calls it directly with the branch it took. The observer calls it through refreshEmptyState, which treats a null adapter as empty. The rule that the list and txtRecords are never both visible now lives in one place.

The touch listener keeps reading favouriteAdapter through the field at tap time, so it always sees the current adapter. Its dereference of favouriteAdapter is no more exposed than before: the list is hidden whenever the adapter is null, so no row can be tapped then. The listener stays attached whether the list is shown or hidden, and I rewrite its comment to say that, since there are no longer two branches around it. I also fix the comment that said the adapter "is never created" when the list is empty, and I add a sentence to the class comment saying the list is re-read on every resume.

There are a few edge cases. On the very first launch the read happens once, in onResume, not twice, because onCreate no longer reads. A fresh adapter starts with its own default isDeleteDialogShown, probably false. That matches what the tap handler already resets it to after starting HomeActivity. If the delete dialog happens to be open when the activity pauses, resuming rebuilds the list. That is acceptable, since the dialog is the adapter's and the data is re-read anyway. Screen rotation recreates the activity and runs the same create-then-resume path.

No caller is affected. HomeActivity's use of loadInterstitialAd and the Drawer's instanceof check don't touch this code. The Robolectric setup used by the analytics test runs create and resume, so it still reaches the same SELECT_CONTENT event in onCreate and now also runs the first read in onResume.

A test should pin down four things. First, with an empty favourites table, txtRecords is visible and the list is gone after setup. Second, inserting a favourite and then pausing and resuming the activity shows the list with one item and hides txtRecords. Third, starting with two favourites, resuming after one more is added gives an item count of three. Fourth, after the adapter removes its only row and notifies removal, txtRecords becomes visible without a resume.

@@ -5,6 +5,8 @@
  * after setting the shared Util.isFavourite flag. Two banner ads are loaded in onCreate and are
  * resumed, paused and destroyed with the activity's lifecycle. A static interstitial ad is created
  * and loaded through loadInterstitialAd and shown by showInterstitial only once it has loaded.
+ * Favourites are re-read on every resume, and txtRecords follows the adapter's item count, so
+ * pairs added elsewhere or deleted from the list are reflected without recreating the activity.
  */
 package com.evdalia.currencyconverter;
 
@@ -62,6 +64,26 @@
     List<Favourite> favouriteList;
 
     /**
+     * Keeps the "no records" text in step with the adapter when rows are removed or inserted
+     */
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshEmptyState();
+        }
+    };
+
+    /**
      * Database helper
      */
     SqlLiteDbHelper dbHelper;
@@ -132,35 +154,17 @@
          */
         dbHelper.openDataBase();
 
-        /**
-         * get all favourites
-         */
-        favouriteList = dbHelper.getAllFavourites();
-
         listLayout = new LinearLayoutManager(this);
         // Fixed size tells the RecyclerView that adapter changes never change its own size, which
         // lets it skip relayout.
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(listLayout);
 
-        // With no favourites the adapter is never created and favouriteAdapter stays null; the
-        // list is hidden and the "no records" text shown in its place.
-        if (favouriteList.isEmpty()) {
-            recyclerView.setVisibility(View.GONE);
-            txtRecords.setVisibility(View.VISIBLE);
-        } else {
-            recyclerView.setVisibility(View.VISIBLE);
-            txtRecords.setVisibility(View.GONE);
-            /**
-             * set adapter
-             */
-            favouriteAdapter = new FavouriteAdapter(this, favouriteList, dbHelper);
-            // The adapter gets the same opened dbHelper that produced the list.
-            recyclerView.setAdapter(favouriteAdapter);
-        }
-
-        // The touch listener is attached in both branches, so it is registered even when the list
-        // is hidden.
+        // Favourites are read in onResume rather than here, so the list also picks up changes made
+        // while another screen was on top.
+
+        // The touch listener is attached once here, so it is registered even while the list is
+        // hidden.
         recyclerView.addOnItemTouchListener(
                 new RecyclerItemClickListener(this, recyclerView, new RecyclerItemClickListener.OnItemClickListener() {
                     @Override
@@ -205,6 +209,9 @@
     protected void onResume() {
         super.onResume();
 
+        // Re-read on every resume so favourites added from HomeActivity show up on return.
+        loadFavourites();
+
         // The null checks skip lifecycle calls for a banner that was never found.
         if (mBannerAdTop != null)
             mBannerAdTop.resume();
@@ -227,6 +234,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        if (favouriteAdapter != null)
+            favouriteAdapter.unregisterAdapterDataObserver(emptyStateObserver);
 
         if (mBannerAdTop != null)
             mBannerAdTop.destroy();
@@ -242,6 +252,54 @@
     public void onBackPressed() {
         // Back only closes this activity and returns to whatever is beneath it.
         finish();
+    }
+
+    /**
+     * Load favourites from the database and show them, or the "no records" text when there are none
+     */
+    private void loadFavourites() {
+        /**
+         * get all favourites
+         */
+        favouriteList = dbHelper.getAllFavourites();
+
+        // The previous adapter is dropped so the rows always match the database; the observer is
+        // unregistered first because registering it twice on one adapter throws.
+        if (favouriteAdapter != null) {
+            favouriteAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+            favouriteAdapter = null;
+        }
+
+        // With no favourites no adapter is created and favouriteAdapter stays null; the list is
+        // hidden and the "no records" text shown in its place.
+        if (favouriteList.isEmpty()) {
+            recyclerView.setAdapter(null);
+            showEmptyState(true);
+        } else {
+            /**
+             * set adapter
+             */
+            favouriteAdapter = new FavouriteAdapter(this, favouriteList, dbHelper);
+            // The adapter gets the same opened dbHelper that produced the list.
+            favouriteAdapter.registerAdapterDataObserver(emptyStateObserver);
+            recyclerView.setAdapter(favouriteAdapter);
+            showEmptyState(false);
+        }
+    }
+
+    /**
+     * Recompute the empty state from the current adapter's item count
+     */
+    private void refreshEmptyState() {
+        showEmptyState(favouriteAdapter == null || favouriteAdapter.getItemCount() == 0);
+    }
+
+    /**
+     * Show either the list or the "no records" text, never both
+     */
+    private void showEmptyState(boolean empty) {
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        txtRecords.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
